The Bookmarks route content is meant to keep its item and search handlers stable across recompositions. It remembers a handler object for each, but then wraps them again at the call to BookmarkScreen: a new lambda around the item handler and a new method reference around the search handler, every time it runs. BookmarkScreen therefore gets fresh handler objects on each call even when the movie, series and search callbacks have not changed. That defeats the remembering and gives the screen a reason to treat its parameters as changed. The screen should receive the same handler instances for as long as the callbacks stay the same.

The invoke method does two remember-style steps through the composer. For the item handler it opens group 511388516, asks composer.R about openMovieDetail and openSeriesDetail, reads the slot with composer.g(), and builds a new BookmarkDetailOpener only when something changed or the slot holds the sentinel h0.h_2.a_2.b. The search handler works the same way under group 1157296644 with a SearchAction. The comment there states the intent outright: an unchanged pair of callbacks keeps one instance.

The intent is lost at the last step. BookmarkScreen does not take a Function1 or a Function0. It takes an rd.l_2<Object, fd.s_2> and an rd.a_2. To bridge that, the call site writes `bookmark -> { onItem.invoke(bookmark); return fd.s_2.a; }` and `(rd.a_2) ((Function0) onSearch)::invoke`. Both expressions capture a local, so each evaluation allocates a new object. The remembered opener and SearchAction stay the same, but what BookmarkScreen receives is new on every invocation. Any equality check BookmarkScreen makes on these parameters, which is probably how it decides whether to skip, will see a difference every time. The header comment's claim that the handlers are kept across calls is true only of the inner objects, and nothing downstream ever sees those.

Take two recompositions in a row with the same three callbacks. Today composer.R reports false for all of them, composer.g() returns the stored BookmarkDetailOpener and SearchAction, and the call builds adapter A1 and method reference S1 the first time and A2 and S2 the second. A1 != A2 and S1 != S2. After the fix, the same run returns the stored rd.l_2 adapter X and rd.a_2 reference Y from the slots both times, and BookmarkScreen gets X and Y twice. If openMovieDetail is replaced between the two runs, composer.R reports true and a new adapter is built and stored, which is the behaviour the remembering was supposed to have all along.

The fix is to store the adapted form in the slot. Inside the existing if, I create the BookmarkDetailOpener as before, wrap it in the rd.l_2 lambda that returns fd.s_2.a, and pass that lambda to composer.K. After composer.O(), the slot value is cast to rd.l_2<Object, fd.s_2> rather than Function1. The search side follows the same pattern: the SearchAction is created, turned into `(rd.a_2) searchAction::invoke` using the same cast-of-method-reference form the call site uses today, and that reference is stored. The call then passes onItem and the new search local straight through without wrapping.

I considered the other option the code suggests: keep storing the raw opener and SearchAction and add a second remembered slot for each adapter, keyed on the stored object. That doubles the group and slot bookkeeping for no gain. The adapter depends only on the inner handler, and the inner handler depends only on the callbacks the existing groups already key on. Creating both together in one slot means they are invalidated together, and the key logic, including the bitwise | that makes composer.R run for both callbacks, stays as it is. I also keep the group keys 511388516 and 1157296644. Changing them would only shift slot identity with no reason.

Behaviour as BookmarkScreen sees it is otherwise unchanged. The item adapter still calls the opener with the bookmark and returns fd.s_2.a, so the choice between openMovieDetail and openSeriesDetail stays inside BookmarkDetailOpener. The search reference still ends in SearchAction.invoke and so in searchSelected. The flag word `this.$changed >> 21 & 0x380 | 0x48` is not touched, and its comment and worked examples (0x10000000 gives 0xC8, 0 gives 0x48) stay correct. The navController, scope and state arguments pass through as before.

Edge cases: the first composition finds the sentinel and builds both adapters, exactly as the inner objects are built today. A slot filled under the old code would hold a BookmarkDetailOpener instead of an adapter, but slot tables do not outlive the process. Within a running composition the new code writes the slot the first time it runs, so the cast after composer.O() always sees an object this code stored. The opener is held in a raw Function1 local, as onItem is today, so `opener.invoke(bookmark)` compiles the same way. The lambda captures only that effectively final local, not the composer.

Comments need to follow the code. The header currently says the item handler "is a BookmarkDetailOpener" and the search handler "is a SearchAction". It should say they are kept in the form BookmarkScreen takes and wrap those objects. The "Remembered click handler" comment gets the same clarification. A short note at the store site explains why the wrapping happens there and not at the call, so nobody moves it back into the argument list later. The comment about an unchanged pair keeping one instance becomes true without edits.

A test should compose the route, recompose with identical openMovieDetail, openSeriesDetail and searchSelected, and check that the item and search handlers BookmarkScreen received are identical (same reference) across both passes. It should then replace one of the detail callbacks and check that the item handler changes while the search handler stays the same. A last case should invoke the received item handler and confirm it still reaches the right detail callback through BookmarkDetailOpener.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content for the Bookmarks route in HomeGraphKt and shows
  * BookmarkScreenKt.BookmarkScreen with the captured navController, scope and state. Before that,
- * it keeps two handlers across calls through the composer. The item handler is a
- * BookmarkDetailOpener that chooses between the movie and series callbacks, and the search handler
- * is a SearchAction that forwards to searchSelected. The back stack entry is only null-checked.
+ * it keeps two handlers across calls through the composer, already in the form BookmarkScreen
+ * takes, so the screen receives the same handler instances on every call while the callbacks stay
+ * unchanged. The item handler wraps a BookmarkDetailOpener that chooses between the movie and
+ * series callbacks, and the search handler wraps a SearchAction that forwards to searchSelected.
+ * The back stack entry is only null-checked.
  */
 package app.home.nav;
 
@@ -53,7 +55,8 @@
         b3_2 state = this.$state;
         Function1<String, Unit> openMovieDetail = this.$openMovieDetail;
         Function1<String, Unit> openSeriesDetail = this.$openSeriesDetail;
-        // Remembered click handler, recreated when either callback changes.
+        // Remembered click handler in the form BookmarkScreen takes, recreated when either callback
+        // changes.
         composer.f(511388516);
         // The bitwise | makes composer.R run for both callbacks on every call, where || would skip
         // the second check once the first is true.
@@ -63,24 +66,34 @@
         // sentinel h0.h_2.a_2.b. Otherwise the stored object is reused, so an unchanged pair of
         // callbacks keeps one instance.
         if (callbacksChanged || onItemSelected == h0.h_2.a_2.b) {
-            onItemSelected = new BookmarkDetailOpener(openMovieDetail, openSeriesDetail);
+            Function1 opener = new BookmarkDetailOpener(openMovieDetail, openSeriesDetail);
+            // The adapter is what gets stored, so BookmarkScreen sees the same object as long as
+            // neither callback changes. Wrapping at the call site would hand it a new one each time.
+            onItemSelected = (rd.l_2<Object, fd.s_2>) bookmark -> {
+                opener.invoke(bookmark);
+                return fd.s_2.a;
+            };
             composer.K(onItemSelected);
         }
         composer.O();
-        Function1 onItem = (Function1) onItemSelected;
+        rd.l_2<Object, fd.s_2> onItem = (rd.l_2<Object, fd.s_2>) onItemSelected;
         Function0<Unit> searchSelected = this.$searchSelected;
         composer.f(1157296644);
         boolean searchChanged = composer.R(searchSelected);
         Object onSearch = composer.g();
         if (searchChanged || onSearch == h0.h_2.a_2.b) {
-            onSearch = new SearchAction(searchSelected);
+            Function0 searchAction = new SearchAction(searchSelected);
+            // Stored as the adapted reference for the same reason as the item handler.
+            onSearch = (rd.a_2) searchAction::invoke;
             composer.K(onSearch);
         }
         composer.O();
+        rd.a_2 onSearchAction = (rd.a_2) onSearch;
         // The flag word passed on keeps bits 28 to 30 of changed, shifted down to bits 7 to 9, and
         // always adds 0x48. For example, changed = 0x10000000 gives 0x80 | 0x48 = 0xC8, and
         // changed = 0 gives 0x48.
-        BookmarkScreenKt.BookmarkScreen(navController, scope, state, (rd.l_2<Object, fd.s_2>) bookmark -> { onItem.invoke(bookmark); return fd.s_2.a; }, (rd.a_2) ((Function0) onSearch)::invoke, composer, this.$changed >> 21 & 0x380 | 0x48);
+        // Both handlers are passed exactly as stored, without a fresh wrapper per call.
+        BookmarkScreenKt.BookmarkScreen(navController, scope, state, onItem, onSearchAction, composer, this.$changed >> 21 & 0x380 | 0x48);
         return Unit.INSTANCE;
     }
 }
